Copied and shared verse text comes out malformed when part of what goes into it is blank. If the first selected verse has no text, the result opens with a stray line break. A verse that is blank once its special codes are removed still leaves an empty gap between its neighbours. A version with blank initials prints an empty pair of brackets after the reference, and a selection with no readable verses ends in dangling spaces. The text should contain separators, brackets and spacing only around content that is really there. Ordinary selections must read exactly as today, and the reference should still name everything selected.

The text is assembled in buildText. It optionally writes a header made of the reference, the version initials in brackets and two spaces, then walks verseIndices and appends each verse's cleaned text. The copy action asks for the header with "\n" as separator, while the share action asks for no header and uses either "\n" or "\n\n". Whatever this method gets wrong therefore lands directly in text that people paste or send elsewhere.

The main fault is how the loop decides on a separator. It tests i != 0, which is the position in the selection, and not whether anything has been written yet. A verse with empty text is skipped, so when index 0 is skipped, the verse at index 1 still gets a separator in front of it although nothing precedes it. The existing comment even describes this, which tells me the behaviour is known but does not make the output right.

Take a selection of verses 4, 5 and 6 whose texts are "", "Alpha" and "Beta", with the reference "Gen 1:4-6", initials "XY" and "\n" as separator. Today the result is "Gen 1:4-6 (XY)  ", a line break, "Alpha", a line break and "Beta", so the header sits alone on its line. Without the header the text simply begins with a line break, or with two under the wider separator. What I want is "Gen 1:4-6 (XY)  Alpha", one line break, then "Beta".

The second fault sits next to it. The emptiness check runs on the raw text, before VerseTextUtil.removeSpecialCodes. A verse that holds nothing but codes, or codes and spaces, passes that check and is then appended as a blank string, with its own separator. With "Alpha", such a code-only verse and "Beta", and assuming the cleaned middle text is "", today's output has two line breaks between the words under "\n" and four under "\n\n". It should have one and two respectively. The check has to be made on what is going to be printed.

The header has the same weakness twice. The initials are only compared with null, so initials of "" produce the reference followed by " ()". The two spaces are written unconditionally as well, so if none of the selected verses has text, the result is the reference and initials with two trailing spaces that lead nowhere. Both are decoration around content that is absent, which is the same defect as the stray separator.

The smallest remedy would be a boolean that flips after the first append, or comparing the builder's length with its length after the header. Either cures the leading separator, but neither helps with the two spaces, because the header is written before the loop knows whether any verse will survive. I would rather gather the printable texts first and then join them. Once that list exists, its emptiness answers the question about the spaces, and i != 0 over the list becomes a correct separator test, since every element in it is printed.

Trimming the finished string is another tempting shortcut, and I reject it. It would hide the leading line break and the trailing spaces, but it would also strip spacing that belongs to the first or last verse, and it would do nothing for a gap in the middle or for the empty brackets. The verse text itself should go out exactly as removeSpecialCodes returns it. Only the decision whether to include it changes.

For that decision I need one notion of readable text, shared by the verses and the initials: not null, not empty, and not made up solely of whitespace. TextUtils is already used here and has getTrimmedLength, which ignores characters up to the ordinary space at both ends. Since it would fail on null, isEmpty has to come first. A non-breaking space still counts as readable under this rule, which I accept, because treating it as blank would need a separate character test for a case I have no evidence of.

The raw emptiness check stays in front of removeSpecialCodes. That way the cleaner is still never handed a null or empty string, just as now, and the second check only has to deal with what cleaning leaves behind. Verses keep the order of verseIndices, and each is looked up once through verses.getVerseText, as today.

I considered dropping blank verses from the reference too, and decided against it. In buildReference the branch depends on the size of the selection, and a size of 0 means a reference to the whole chapter. Filtering could turn a selection of blank verses into a chapter reference, which would be plainly wrong. A blank verse can also be one whose words are probably printed under its neighbour, in which case the wider range is the honest one. So the reference keeps naming what was selected, and a comment there should say that this is deliberate.

For callers, the signature and the meaning of each argument stay as they are. When every selected verse has readable text and the initials are either null or not blank, the result is identical character for character: "Gen 1:1-2 (XY)  Alpha", a line break and "Beta" comes out the same before and after. With no header and no readable verse, the result is an empty string. The documentation of buildText promises the two spaces without condition, so it has to be corrected along with the behaviour.

A test should pin down a blank verse in the first, middle and last position, a verse that is blank only after cleaning, and two blank verses in a row at the start, each with both separators. It should cover initials that are null, "" and a single space, all of which should give no brackets. A selection with no readable verse should end directly after the reference or the closing bracket, and an ordinary selection should be compared in full so that its spacing is fixed. Since buildText is protected and reads MarkerRepository.activeVersion, such a test probably needs a small subclass and a prepared active version.

@@ -2,6 +2,7 @@
  * Base for actions on the verses selected in a VersesRecyclerView: dispatch picks a subclass from
  * record.chapter and runs it. The helpers build a reference, assemble verse text and reset the
  * selection. Each action reads the active book, version and chapter from MarkerRepository.
+ * Assembled text has separators, brackets and spacing only around parts that can be read.
  */
 package verse.action;
 
@@ -12,6 +13,9 @@
 import com.selravel.velberia.model.Book;
 import com.selravel.velberia.model.IntArrayList;
 import com.selravel.yuku.alkitab.base.widget.verses.VersesRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import marker.MarkerRepository;
 import bible.VerseTextUtil;
@@ -53,33 +57,35 @@
 
     /**
      * With includeVersionSign, the text starts with the reference, then " (initials)" when the
-     * version has initials, then two spaces, e.g. "Gen 1:1-2 (XY)  " before the verses.
+     * version has initials that are not blank, e.g. "Gen 1:1-2 (XY)". Two spaces follow it only
+     * when at least one verse is printed.
+     * <p>
+     * Verses without readable text are left out, and lineSeparator stands only between two
+     * printed verses, never before the first or after the last.
      */
     protected String buildText(Context context, IntArrayList verseIndices, CharSequence reference, String lineSeparator, boolean includeVersionSign) {
         StringBuilder sb2 = new StringBuilder();
         if (includeVersionSign) {
             sb2.append(reference);
             String versionInitials = MarkerRepository.activeVersion.getInitials();
-            if (versionInitials != null) {
+            // Blank initials would print as an empty pair of brackets.
+            if (hasVisibleText(versionInitials)) {
                 sb2.append(" (");
                 sb2.append(versionInitials);
                 sb2.append(")");
             }
+        }
+        List<String> verseTexts = collectVisibleVerseTexts(verseIndices);
+        // The spaces set the header apart from the verses, so they need a verse to follow.
+        if (includeVersionSign && !verseTexts.isEmpty()) {
             sb2.append("  ");
         }
-        for (int i = 0; i < verseIndices.getSize(); i++) {
-            int verse = verseIndices.get(i);
-            String verseText = verses.getVerseText(verse);
-            // Verses with empty text are skipped; special codes are removed from the rest.
-            if (!TextUtils.isEmpty(verseText)) {
-                String verseTrimmed = VerseTextUtil.removeSpecialCodes(verseText);
-                // The separator depends on loop position, so it goes before every appended verse
-                // except index 0, even if index 0 was skipped.
-                if (i != 0) {
-                    sb2.append(lineSeparator);
-                }
-                sb2.append(verseTrimmed);
+        for (int i = 0; i < verseTexts.size(); i++) {
+            // Every entry is printed, so the position alone tells whether a verse came before.
+            if (i != 0) {
+                sb2.append(lineSeparator);
             }
+            sb2.append(verseTexts.get(i));
         }
         return sb2.toString();
     }
@@ -87,7 +93,8 @@
     protected CharSequence buildReference(IntArrayList verseIndices, Book book) {
         CharSequence reference;
         // No selection gives a chapter reference, one verse a single-verse reference, and more a
-        // reference over the whole list.
+        // reference over the whole list. Selected verses without readable text count here too: the
+        // reference names what was selected, not what buildText prints.
         if (verseIndices.getSize() == 0) {
             reference = book.reference(MarkerRepository.chapter);
         } else if (verseIndices.getSize() == 1) {
@@ -96,6 +103,31 @@
             reference = book.reference(MarkerRepository.chapter, verseIndices);
         }
         return reference;
+    }
+
+    /**
+     * Returns the texts to print for the given verses, in the same order, with special codes
+     * removed. Verses that leave nothing to read are not in the list.
+     */
+    private List<String> collectVisibleVerseTexts(IntArrayList verseIndices) {
+        List<String> verseTexts = new ArrayList<>();
+        for (int i = 0; i < verseIndices.getSize(); i++) {
+            String verseText = verses.getVerseText(verseIndices.get(i));
+            if (TextUtils.isEmpty(verseText)) {
+                continue;
+            }
+            String verseTrimmed = VerseTextUtil.removeSpecialCodes(verseText);
+            // A verse made only of codes is blank now, so the cleaned text is checked as well.
+            if (hasVisibleText(verseTrimmed)) {
+                verseTexts.add(verseTrimmed);
+            }
+        }
+        return verseTexts;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty goes first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     protected void refreshAdapter() {
